A view that shows the mosaic while the user taps in points has no way to learn what a single insertion actually changed. The only output is a full render into a freshly allocated bitmap, so every tap costs a complete repaint even though only a handful of triangles moved. I want to be able to register a listener that, after each inserted point, is told which triangles left the mesh and which joined it, as one net change per insertion. It should also get one signal when the whole mesh is rebuilt or repainted with a new bitmap. With no listener registered, nothing should cost more than it does today.

Today `addPoint` finds the first triangle whose three side values agree in sign. It replaces that triangle with three triangles fanning out from the new point and then calls `splitTriangle` on each old edge. `splitTriangle` removes and adds triangles directly on the `triangles` list while it flips edges, and it recurses on the two outer edges of every flipped pair. Nothing outside the class is told about any of this. A caller that wants to show the result has to call `render`, which creates a bitmap the size of the source and draws every visible triangle again. There is already a per-triangle `cache` field that the flip code clears, so the design clearly expects partial redraws, but nothing reports which triangles those are.

The wanted signal is the net difference of one insertion. While the flips run, some triangles exist only for a moment. The fan triangle handed to `splitTriangle` is removed as soon as its edge flips, and an `nt1` may itself be flipped away one level deeper. A listener that saw every intermediate add and remove would redraw regions for triangles that never survive. It would also have to cope with being called while the mesh is half rebuilt. So I want one callback per insertion carrying the triangles that were in the mesh before and are gone after, and the ones that are there after but were not before.

I see two ways to get that set. One is to route every `triangles.add` and `triangles.remove` in `addPoint` and `splitTriangle` through helpers that keep running added and removed lists, with an add and a later remove of the same triangle cancelling out. That touches every mutation site, including the middle of the flip block, and it relies on nobody ever adding a direct list call again. The other is to take a snapshot of the list when an insertion starts and diff it against the list when the insertion ends. The snapshot is a plain copy. The mesh only holds about twice as many triangles as points, and `addPoint` already walks the whole list to find the container, and `splitTriangle` walks it again for every edge it tests. So an extra copy per insertion does not change the cost in any real way. I take the snapshot approach because it leaves the flip logic itself untouched.

For the diff I compare by identity, using sets built from an `IdentityHashMap`. I do not know how `Triangle` implements `equals` and `hashCode`. A geometric equality, for example, would merge a flipped-away triangle with a new one that has the same corners. Identity is exactly the question a view needs answered: is this object, with its `cache` and `paint`, still drawn or not. The removed list keeps the order of the snapshot, and the added list keeps the order of the current `triangles` list, so a listener can repaint in the same order `render` would. Both lists go out wrapped with `Collections.unmodifiableList`.

Nesting is the main pitfall. `addPoint` calls `splitTriangle`, which calls itself, and `splitTriangle` is public, so someone may call it directly. I let a begin step report whether it actually opened a change. It opens one only when a listener is set, notifications are not held back and no snapshot is already open. Only the call that opened it closes it with `if (outermost) endChange();`. From `addPoint`, the inner `splitTriangle` calls get false and fold into the insertion's change. A direct call from outside gets true and reports its own flips as one change. With no listener registered, begin returns false straight away and no snapshot is ever taken, which meets the requirement that an unobserved mosaic pays nothing extra.

`resetPoints` needs different treatment. It clears the mesh, rebuilds it from `Triangle.createInitial(bitmap)` and replays every surviving point through `addPoint`. Reporting each replayed point would flood the listener with changes whose removed lists name triangles that were never on screen. Every triangle object is new after the reset anyway. So I set a suppression flag around the replay loop, in a `try`/`finally` so that an exception in `addPoint` cannot leave the mosaic muted for good. After that I fire a single reset callback. The call is unconditional: even when the list passed in matches none of the points, the mesh is made of fresh objects, and a view holding the old ones must drop them.

`setBitmap` keeps every triangle but gives each one a new bitmap and shader, sets that shader on its paint and clears its cache. The geometry is unchanged, yet every pixel may differ, so it also ends with the reset callback. `clearCache` changes nothing that is drawn and stays silent. The constructor fills the initial triangles before any listener can be registered, so it needs no notification either.

I keep the interface small, with a change callback taking removed and added lists and a reset callback. It sits as a nested public interface next to the fields, with a plain setter, so that passing null turns notifications off again. The existing public fields, `render`, `resetPoints`, `addPoint` and `splitTriangle` keep their signatures and results. So the current uses, which build a mosaic, add points, check `points` and `triangles`, and compare rendered pixels, behave exactly as before.

Take a first point added to a fresh mosaic. The triangle count in the existing test, 2 + 2n, implies the initial mesh probably has two triangles. If the point lands in one of them and no flip happens, the listener today hears nothing. With the change it gets removed = [container] and added = [triangleA, triangleB, triangleC], and the mesh holds 4 triangles, matching 2 + 2·1. Now suppose the edge of triangleA that it shares with the other initial triangle fails the circumcircle or angle test. Then triangleA and that neighbour are removed and nt1 and nt2 take their place. The net callback is removed = [container, neighbour] and added = [triangleB, triangleC, nt1, nt2]. triangleA appears in neither list, because it was not in the snapshot and is not in the final list. The total is still 4.

A point that falls in no triangle still goes into `points` and changes nothing in the mesh. The begin step is only reached inside the `triangleContainingPoint != null` branch, so no callback fires, and the comment above that branch now says so. Inside the branch the diff could in principle come out empty, and I skip the callback when both lists are empty, so a listener never receives a no-op change.

Re-entrancy from the callback also matters. `endChange` clears the snapshot before it calls the listener. A listener that reacts by adding another point therefore opens a fresh change of its own instead of finding a stale snapshot. A listener that calls `setOnMeshChangeListener(null)` in the middle of an insertion is also handled, because the end step checks the listener again before calling it.

Besides the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, the comments need care. The `resetPoints` Javadoc gains a sentence saying listeners get one reset rather than one change per replayed point. The `addPoint` branch comment now says when listeners hear about an insertion. The `splitTriangle` Javadoc now says how a direct call reports its flips.

A test should pin down several things. Register a recording listener and add one point. The mesh after the call should equal the mesh before, minus the removed list, plus the added list, compared by identity. The callback should fire exactly once, and no triangle should appear in both lists. A point outside every triangle should produce no callback. `resetPoints` should produce exactly one reset and no change callbacks, however many points it replays, and `setBitmap` should produce one reset as well. A mosaic with no listener should render pixel-identical output to the current behaviour, which the existing render comparisons already cover.

@@ -17,7 +17,11 @@
 import app.geometry.Point;
 import app.geometry.Triangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TriangleMosaic {
@@ -29,6 +33,35 @@
     public List<Point> points;
     public List<Triangle> triangles;
     public Bitmap bitmap;
+
+    /**
+     * Told about changes to the mesh, so a view can repaint just the triangles that changed
+     * instead of rendering the whole mosaic again.
+     */
+    public interface OnMeshChangeListener {
+        /**
+         * Called once per insertion with the net result: triangles that only existed for a moment
+         * while edges were flipped appear in neither list. Both lists are read-only.
+         */
+        void onTrianglesChanged(List<Triangle> removed, List<Triangle> added);
+
+        /**
+         * Called when every triangle has to be treated as new, after resetPoints rebuilds the mesh
+         * or setBitmap gives every triangle a new shader.
+         */
+        void onMeshReset();
+    }
+
+    private OnMeshChangeListener listener;
+    private List<Triangle> changeSnapshot;
+    private boolean suppressNotifications;
+
+    /**
+     * Passing null stops notifications. Without a listener no snapshots of the mesh are taken.
+     */
+    public void setOnMeshChangeListener(OnMeshChangeListener listener) {
+        this.listener = listener;
+    }
 
     public TriangleMosaic(Bitmap bitmap) {
         points = new CopyOnWriteArrayList<>();
@@ -68,12 +101,14 @@
             triangle.shader = new BitmapShader(triangle.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             triangle.paint.setShader(triangle.shader);
         }
+        notifyMeshReset();
     }
 
     /**
      * The surviving points are copied first, because points is cleared here and addPoint appends
      * each one again. They are then reinserted in their earlier order into a fresh initial
-     * triangulation.
+     * triangulation. Listeners hear a single reset once the replay finishes, not one change per
+     * replayed point.
      */
     public void resetPoints(List<Point> list) {
         points.removeAll(list);
@@ -83,9 +118,15 @@
 
         triangles.addAll(Triangle.createInitial(bitmap));
 
-        for (Point point : temp) {
-            addPoint(point);
-        }
+        suppressNotifications = true;
+        try {
+            for (Point point : temp) {
+                addPoint(point);
+            }
+        } finally {
+            suppressNotifications = false;
+        }
+        notifyMeshReset();
     }
 
     public void addPoint(Point point) {
@@ -113,10 +154,13 @@
             }
         }
 
-        // If no triangle matches, the point stays in points but the mesh is unchanged. Otherwise
-        // the container is replaced by three triangles, each joining one of its edges to the
-        // point, and each such edge is then tested against the neighbour across it.
+        // If no triangle matches, the point stays in points but the mesh is unchanged and no
+        // listener is told. Otherwise the container is replaced by three triangles, each joining
+        // one of its edges to the point, and each such edge is then tested against the neighbour
+        // across it. Listeners then hear the net change of the whole insertion at once.
         if (triangleContainingPoint != null) {
+            boolean outermost = beginChange();
+
             Triangle triangleA = new Triangle(bitmap, triangleContainingPoint.vertexA, triangleContainingPoint.vertexB, point);
             Triangle triangleB = new Triangle(bitmap, triangleContainingPoint.vertexB, triangleContainingPoint.vertexC, point);
             Triangle triangleC = new Triangle(bitmap, triangleContainingPoint.vertexC, triangleContainingPoint.vertexA, point);
@@ -130,14 +174,20 @@
             splitTriangle(point, triangleA, new Edge(triangleContainingPoint.vertexA, triangleContainingPoint.vertexB));
             splitTriangle(point, triangleB, new Edge(triangleContainingPoint.vertexB, triangleContainingPoint.vertexC));
             splitTriangle(point, triangleC, new Edge(triangleContainingPoint.vertexC, triangleContainingPoint.vertexA));
+
+            if (outermost) endChange();
         }
     }
 
     /**
      * An edge with no other triangle sharing it is left as is. point is the newly inserted vertex,
-     * and it stays a vertex of every triangle passed in the recursive calls.
+     * and it stays a vertex of every triangle passed in the recursive calls. Called on its own, it
+     * reports all of its flips to the listener as one change; called during an insertion, its
+     * flips become part of that insertion's change.
      */
     public final void splitTriangle(Point point, Triangle triangle, Edge segment) {
+        boolean outermost = beginChange();
+
         Triangle triangleSharingSegment = null;
 
         for (Triangle t : triangles) {
@@ -192,5 +242,50 @@
                 splitTriangle(point, newTriangles.get(1), new Edge(oppositePoint, ob));
             }
         }
+
+        if (outermost) endChange();
+    }
+
+    /**
+     * Opens a change unless there is no listener, notifications are held back or a change is
+     * already open, and reports whether the caller is the one that has to close it.
+     */
+    private boolean beginChange() {
+        if (listener == null || suppressNotifications || changeSnapshot != null) return false;
+        changeSnapshot = new ArrayList<>(triangles);
+        return true;
+    }
+
+    /**
+     * Compares the mesh with the snapshot by identity and tells the listener what left and what
+     * joined. The snapshot is dropped first, so a listener may add points from the callback.
+     */
+    private void endChange() {
+        List<Triangle> before = changeSnapshot;
+        changeSnapshot = null;
+        if (before == null) return;
+
+        Set<Triangle> beforeSet = Collections.newSetFromMap(new IdentityHashMap<Triangle, Boolean>());
+        beforeSet.addAll(before);
+        Set<Triangle> afterSet = Collections.newSetFromMap(new IdentityHashMap<Triangle, Boolean>());
+        afterSet.addAll(triangles);
+
+        List<Triangle> removed = new ArrayList<>();
+        for (Triangle t : before) {
+            if (!afterSet.contains(t)) removed.add(t);
+        }
+
+        List<Triangle> added = new ArrayList<>();
+        for (Triangle t : triangles) {
+            if (!beforeSet.contains(t)) added.add(t);
+        }
+
+        if (listener != null && (!removed.isEmpty() || !added.isEmpty())) {
+            listener.onTrianglesChanged(Collections.unmodifiableList(removed), Collections.unmodifiableList(added));
+        }
+    }
+
+    private void notifyMeshReset() {
+        if (listener != null) listener.onMeshReset();
     }
 }
